The login form can only be sent with the button. The studio mobile no. is the last field, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. Typing the three values and then reaching for the button is awkward, especially when the keyboard covers the button. When a field is left empty, the toast names the fields but the cursor stays where it was. Done or Enter in the last field should log in just like the button, and a failed check should put the cursor in the first empty field.

Today the form has one way in. The button calls login(View), which trims the three fields, shows a toast if any is empty, and otherwise stores the row and calls openStudio. onCreate only looks up the three EditText fields and attaches nothing to them, so the editor action of the studio mobile no. field falls through to the default. For a single-line last field that is probably a plain Done that only closes the keyboard. The customer then has to find the button, and on a short screen it may sit under the keyboard.

What I want is a Done action on studioMobNo that counts as pressing the button, and Enter from a hardware keyboard doing the same. Since login ignores its View parameter, the listener can simply call login with the TextView it receives. That keeps a single path through the empty-field check, the insert and openStudio, with no copy of the validation to drift apart.

I set the IME action in code with setImeOptions(EditorInfo.IME_ACTION_DONE) rather than relying on whatever the layout says. That way the keyboard shows a Done key whatever the XML holds. The layout could also declare it, but then the behaviour would depend on two files agreeing, and the listener is here anyway. I use an anonymous TextView.OnEditorActionListener instead of a lambda, because nothing in this class suggests the build allows lambdas, and the anonymous class works either way.

The listener has to tell a real submit apart from other editor events. Soft keyboards report IME_ACTION_DONE with a null event. Hardware Enter usually arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. I put that test in a small helper, isSubmitAction. It accepts Done, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the key-down submits, so one press of Enter calls login once and not twice. The key-up is not consumed. On a single-line field nothing else happens with it, and by then the activity is usually finishing. The null check matters because the soft-keyboard path passes null.

The second part is focus after a failed check. The toast text stays exactly as it is. After it, I pick the first empty field in form order, userid, then password, then studioMobNo, and call requestFocus on it. This helps most when the form came from the keyboard. Done used to close the keyboard, but now the listener consumes the action, so the keyboard stays up and the cursor lands where typing should continue. With the button, focus still moves, which does no harm.

Two examples. Suppose user id "u1", password "p1" and mobile no. "9000000000" are typed and Done is pressed in the last field. Today the keyboard closes and nothing is stored. With the change, login runs, the row is inserted with those three values, openStudio writes the preferences, FirstScreen starts and this activity finishes, exactly as the button does. Now suppose the password is left as "  " and Done is pressed. Today the keyboard closes and nothing else happens. With the change, the password trims to empty, the toast "Please fill User Id, Password and Studio Mobile No." shows, nothing is inserted, and the cursor moves to password.

Nothing else about the class changes. onCreate still returns early for a remembered login, before setContentView, so the listener is only attached when the form is actually shown. That also means it never touches the unset fields. MYPRIFERENCE, the preference keys, the insert and the openStudio flow stay as they are. FirstScreen and FullImageActivity start this activity by class name, and that keeps working unchanged. The header comment describes how login is reached, so I extend it to mention the keyboard path and the focus move.

For imports I need KeyEvent, EditorInfo and TextView. All three are platform classes like the ones already imported, and they go in alphabetical order next to View and EditText.

A test should pin down several things. A DONE action on the mobile no. field with all three fields filled should start FirstScreen and insert one row. An Enter key-down with IME_NULL should do the same. A lone Enter key-up should do nothing. An action such as IME_ACTION_NEXT should not be consumed. A failed check should leave focus on the first empty field in order: userid when only userid is blank, password when password and mobile no. are blank. A direct unit test of isSubmitAction with a null event and IME_NULL should return false rather than throw.

@@ -3,7 +3,9 @@
  * there is one, it skips the form entirely. Otherwise login checks the three fields, inserts them
  * as a new row and follows the same path. Both paths end in openStudio, which copies the login and
  * the server_url string resource into the shared preferences named by MYPRIFERENCE, starts
- * FirstScreen and finishes this activity, so back cannot return to the form.
+ * FirstScreen and finishes this activity, so back cannot return to the form. The form can also be
+ * sent from the keyboard: Done (or Enter) in the studio mobile no. field acts like the button, and
+ * a failed check puts the cursor in the first empty field.
  */
 package soft.elation.dev.mpb;
 
@@ -11,8 +13,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -48,6 +53,19 @@
         userid = (EditText) findViewById(R.id.userid);
         password = (EditText) findViewById(R.id.password);
         studioMobNo = (EditText) findViewById(R.id.studio_mobile_no);
+        // The last field finishes the form: Done on the soft keyboard, or Enter on a hardware
+        // keyboard, logs in exactly as the button does.
+        studioMobNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        studioMobNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login(View view) {
@@ -58,6 +76,10 @@
         // is stored or started.
         if (user.isEmpty() || pass.isEmpty() || mobNo.isEmpty()) {
             Toast.makeText(this, "Please fill User Id, Password and Studio Mobile No.", Toast.LENGTH_SHORT).show();
+            // Put the cursor in the first empty field, so the customer can go on typing there; this
+            // matters most when the form was sent from the keyboard, which then stays open.
+            EditText firstEmpty = user.isEmpty() ? userid : pass.isEmpty() ? password : studioMobNo;
+            firstEmpty.requestFocus();
             return;
         }
         // The values are bound as parameters rather than spliced into the SQL. Each successful
@@ -65,6 +87,20 @@
         new ConnectionHelper(this).getWritableDatabase().execSQL(
                 "insert into user(userid,password,companyno) values(?,?,?)", new Object[]{user, pass, mobNo});
         openStudio(user, pass, mobNo);
+    }
+
+    /**
+     * True for the keyboard actions that should send the form: Done from the soft keyboard, which
+     * comes with no event, or the key-down of Enter, which hardware keyboards report as IME_NULL.
+     * The key-up of Enter is left alone, so one press logs in only once.
+     */
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** Writes what FirstScreen reads, then opens it in place of this screen. */
